Clients of the recording service can call setOutputPath, but the value is ignored. Every recording is still saved under the built-in "noisy_" plus timestamp name. A client that wants a recognisable file name has no working way to choose one. The name a client sets should be used for later recordings, and clearing it should bring back the timestamped default.

Today the binder's setOutputPath only stores its argument in recordName. startRecording never reads that field. It always builds voiceName as "noisy_" plus the timestamp and hands it to the helper. The comment there notes that the helper adds .pcm itself and writes under the voice temp directory. So the one naming hook the AIDL interface offers has no effect. getOutputPath keeps reporting the helper's own path, whatever the client asked for.

The value can't be passed to the helper as it stands. The parameter is called path, and a client may well send a full path or a name that already ends in .pcm. The helper treats its argument as a bare name, appending the extension and choosing the directory. A raw path would probably give a nested or doubled name such as "take1.pcm.pcm". So I normalise the value when it arrives. I trim it and keep only what follows the last '/'. If the rest ends in ".pcm", in any letter case (checked with Locale.ROOT, since Locale is already imported), I strip that. A null or empty result is stored as null, which means "use the default". Doing this in setOutputPath instead of in startRecording keeps recordName holding exactly the name that will be used. startRecording then reduces to a single conditional choice of voiceName. I don't touch the default branch, so clients that never call setOutputPath get the same file names as before.

Two inputs show the difference. Take setOutputPath("/sdcard/rec/take1.pcm") followed by startRecording. Today recordName becomes "/sdcard/rec/take1.pcm" and the helper still gets something like "noisy_20240101_120000". With the change, recordName becomes "take1" and the helper gets "take1", so the saved file is take1.pcm in the voice temp directory. Now take setOutputPath("rec/") or setOutputPath(""). The name left after the last '/' is empty, recordName becomes null, and the next recording falls back to "noisy_" plus timestamp.

On edge cases: a chosen name stays in effect for every later session until the client changes or clears it. Repeated recordings with the same name probably overwrite the same file, which is what a caller who fixes the name asks for. I keep the public recordName field and its type so other code that touches it still compiles. The onStop callback already reports helper.getPcmPath() from the captured helper, so the saved-file notification will carry the custom path without further work. The comment above voiceName gets a sentence about the override so it stays accurate.

A test should bind the service as the existing Robolectric test does. It should set "/some/dir/take1.PCM", start and stop a recording, and check that getOutputPath ends with "take1.pcm" and contains no "noisy_". A second case should set an empty string and check that the default "noisy_" prefix comes back. A third should confirm that a client that never sets a name still gets the default.

@@ -49,7 +49,18 @@
 
         @Override
         public void setOutputPath(String path) throws RemoteException {
-            RecordService.this.recordName = path;
+            // Only the file name part is kept, since the helper picks the directory and adds .pcm
+            // itself. A null or empty name brings back the timestamped default.
+            String name = path;
+            if (name != null) {
+                name = name.trim();
+                int slash = name.lastIndexOf('/');
+                if (slash >= 0)
+                    name = name.substring(slash + 1);
+                if (name.toLowerCase(Locale.ROOT).endsWith(".pcm"))
+                    name = name.substring(0, name.length() - 4);
+            }
+            RecordService.this.recordName = (name == null || name.isEmpty()) ? null : name;
         }
 
         @Override
@@ -84,8 +95,9 @@
         final AudioRecordHelper helper = new AudioRecordHelper();
         audioRecorder = helper;
         String timestamp = createTimestamp();
-        // The helper adds .pcm and writes the file under the voice temp directory.
-        String voiceName = "noisy_" + timestamp;
+        // The helper adds .pcm and writes the file under the voice temp directory. A name set
+        // through setOutputPath replaces the timestamped default until it is cleared.
+        String voiceName = recordName != null ? recordName : "noisy_" + timestamp;
         // These listener methods run on the recorder's thread. A RemoteException from the client
         // is logged and dropped.
         audioRecorder.startRecording(voiceName, new AudioRecordHelper.AudioRecordListener() {
